Every request method in the shop-manager model hands the caller's own map straight to the service. The service reads that map only when the returned Observable is subscribed, and again on every resubscription. So the request carries whatever the map holds at that moment, not what it held when the method was called. A presenter that reuses or edits its parameter map, for example to move to the next page or to retry, can send altered or half-written parameters. Each request should be fixed to the argument values present at call time.

Each method in ShopManagerModel does one thing. It obtains a service from mRepositoryManager, passes its argument to one service method and returns the resulting Observable without subscribing. Ten of the eleven request methods take a map. Nine of them take Map<String, Object> or HashMap<String, Object>, and CheckALivePermissions takes Map<String, String>. Only getShopShareInfo takes no argument. In every case the same map instance the caller passed in is the one the service receives.

With Retrofit, which obtainRetrofitService makes very likely, the service call does not build the HTTP request when it is invoked. It keeps references to its arguments and builds the request when the call is executed. With the RxJava 2 adapter that happens on subscription, and each resubscription clones the call and builds the request again from the same argument references. Query-map and field-map handlers walk the map entry by entry at that point. The model's "forward the argument" therefore means "forward a live view of whatever the caller does to this map later".

This matters because of how the results are used. The header says these Observables come back unsubscribed, and the presenter probably subscribes on an io scheduler a little later, possibly with retry operators. Between the call and the subscription, and during any retry, the map still belongs to the caller. getShopGoodList is the clearest case. Its parameter is a concrete HashMap, which suggests a paging map that the presenter keeps as a field and updates. If the presenter bumps the page before the request is built, or clears and refills the map for another request, the first request goes out with the wrong values. If the io thread iterates the map while the main thread writes to it, a plain HashMap can throw ConcurrentModificationException or yield an inconsistent set of entries.

A concrete case shows the effect. Suppose a presenter passes a map holding page=1 and size=10 to getShopGoodList and sets page to 2 in the same map before the Observable is subscribed. Today the request is built from the live map and asks for page 2, so page 1 is never fetched. With the change, the model copies the map when getShopGoodList is called, and the request asks for page 1 whatever happens to the original afterwards. A second case is a retried setAttention whose map the caller has since emptied. Today the retry sends an empty parameter set. With the change, every retry sends the same entries the first attempt sent.

The fix belongs in the model, not in each presenter. The model is the one place every request for this screen passes through, and it already owns the decision of which service gets which argument. Asking every caller to remember to pass a fresh map would leave the weakness in place for the next caller that forgets. Copying here fixes all ten map-taking methods at once.

I considered a few alternatives. Wrapping each service call in Observable.defer would move the read even later, which is the opposite of what is wanted. Collections.unmodifiableMap is no fix either: it is only a view over the caller's map, so later writes still show through, and it does nothing about concurrent iteration. mGson is sitting in the class unused, and a JSON round trip would produce an independent copy. But Gson turns integers into doubles when it reads back into an Object map, so a page number of 1 would go out as 1.0. That changes the request, and the point is to send exactly what the caller passed. A plain HashMap copy keeps every key and value as it is.

So I want one private static generic helper, snapshot, that takes a Map<String, V> and returns a new HashMap<String, V> with the same entries. One generic method serves both the Object-valued maps and the String-valued map of CheckALivePermissions, so there is no need for two near-identical helpers. It returns HashMap rather than Map on purpose. Whether a service method declares its parameter as Map or as HashMap, a HashMap argument still compiles. That matters most for getShopListData, which today receives a HashMap and may well declare one.

Null deserves care because the aim is to change only when the map is read, not what is sent. HashMap's copy constructor throws on a null source, but today a null map reaches the service untouched, and Retrofit then reports it in its own way at subscription. The helper therefore returns null for a null source, so that path behaves exactly as before. Null values inside a map are copied as they are, so any service-side handling of them is unchanged too. The copy is shallow. If a caller puts a mutable list into the map and later changes the list, that change still shows through. That is acceptable, since the maps here probably carry scalar values, but the helper's comment should not promise a deep copy.

Each method keeps its signature, its service and its service method, and only the argument changes from the caller's map to snapshot of it. getShopShareInfo is left alone because it has nothing to copy. The generated factory still constructs the model through the three-argument constructor, and the module still provides it the same way, so nothing outside the class needs touching. The Observable types returned to the presenter are unchanged.

Two comments have to be brought in line. The class header currently says each method "forwards its argument to one call". That becomes false, so the header should say each method passes a copy of its map, taken when the method is called. The remark on CheckALivePermissions about its string-to-string map stays true, but it should note that this map is copied like the others so nobody assumes it was missed. The getShopGoodList comment about matching the shop-edit screen for the same map remains accurate, because the copy has the same contents.

The copy costs one small HashMap allocation per request, which is negligible next to a network call. It happens on whatever thread calls the model, probably the main thread where the presenter builds its map. That is also the thread that owns the map, so the copy cannot race with the caller's own writes.

A test should build the model over a mocked IRepositoryManager that returns mocked services and capture the map each service method receives. It should check that the captured map equals the one passed in but is not the same instance. It should also mutate the original after the model method returns and confirm the captured map still holds the old values. For CheckALivePermissions it should do the same with a String-valued map. Passing null to, say, getShopInfo should reach the service as null. Finally, getShopShareInfo should still call its service method with no argument.

@@ -1,7 +1,9 @@
 /*
  * Fragment-scoped data source for the shop-manager screen: each method obtains a Retrofit service
- * from the repository manager, forwards its argument to one call and returns that Observable
- * unsubscribed. Shop goods, shop info and shop share come from UserService, good share from
+ * from the repository manager, passes a copy of its map argument, taken when the method is called,
+ * to one call and returns that Observable unsubscribed. The copy keeps a request from picking up
+ * changes the caller makes to its own map before or during subscription, including on retries.
+ * Shop goods, shop info and shop share come from UserService, good share from
  * GoodService, and the anchor-date, fan-info, user-grade, permission-check and attention calls
  * from SystemService. Gson and Application are stored by the injected constructor and cleared in
  * onDestroy.
@@ -61,23 +63,39 @@
         this.mApplication = null;
     }
 
+    /**
+     * Copies a request map at the moment a request method is called. The service reads its map
+     * argument only when the returned Observable is subscribed, and again on every resubscription,
+     * so handing it the caller's own map would send whatever that map holds by then, and could
+     * iterate it while the caller is still writing to it. The copy fixes the request to the entries
+     * present at call time. It is shallow: keys and values are the same objects, null values are
+     * kept, and a null map is passed through as null so the service reports it exactly as before.
+     */
+    private static <V> HashMap<String, V> snapshot(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
+    }
+
     @Override
     public Observable<BaseResult<ShopGoodListEntityResult>> getShopGoodList(HashMap<String, Object> data) {
         // Makes the same UserService call that ShopEditModel uses for its goods list, so both
-        // screens get the same result type for the same map.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getShopListData(data);
+        // screens get the same result type for the same map. The paging map is copied so a
+        // later page change by the caller cannot leak into this request.
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getShopListData(snapshot(data));
     }
 
     @Override
     public Observable<BaseResult<ShopInfoEntity>> getShopInfo(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getShopInfoData(map);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getShopInfoData(snapshot(map));
     }
 
     @Override
     public Observable<BaseResult<GoodShareInfoEntity>> getGoodShare(Map<String, Object> map) {
         // Good share data comes from GoodService, the one call here not routed to UserService or
         // SystemService.
-        return mRepositoryManager.obtainRetrofitService(GoodService.class).getShareInfo(map);
+        return mRepositoryManager.obtainRetrofitService(GoodService.class).getShareInfo(snapshot(map));
     }
 
     @Override
@@ -90,40 +108,40 @@
     public Observable<BaseResult<AnchorDateBean>> getAliveAnchorDate(Map<String, Object> map) {
         // The two anchor-date calls share the AnchorDateBean result type and differ only in the
         // SystemService method they reach.
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).getAliveAnchorDate(map);
+        return mRepositoryManager.obtainRetrofitService(SystemService.class).getAliveAnchorDate(snapshot(map));
     }
 
     @Override
     public Observable<BaseResult<AnchorDateBean>> getAliveFanAnchorDate(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).getAliveFanAnchorDate(map);
+        return mRepositoryManager.obtainRetrofitService(SystemService.class).getAliveFanAnchorDate(snapshot(map));
     }
 
     @Override
     public Observable<BaseResult<AliveFanInfoData>> getShopFanInfoDate(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).getShopFanInfoDate(map);
+        return mRepositoryManager.obtainRetrofitService(SystemService.class).getShopFanInfoDate(snapshot(map));
     }
 
     @Override
     public Observable<BaseResult<AliveUserGradeData>> getUserGradeDate(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).getUserGradeDate(map);
+        return mRepositoryManager.obtainRetrofitService(SystemService.class).getUserGradeDate(snapshot(map));
     }
 
     @Override
     public Observable<BaseResult<CheckAlivePermissionResultEntity>> CheckALivePermissions(Map<String, String> stringStringHashMap) {
         // This call alone takes a string-to-string map; the other calls that take a map send
-        // Object values.
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).checkALivePermission(stringStringHashMap);
+        // Object values. It is copied at call time like the others.
+        return mRepositoryManager.obtainRetrofitService(SystemService.class).checkALivePermission(snapshot(stringStringHashMap));
     }
 
     @Override
     public Observable<BaseResult> setAttention(Map<String, Object> params) {
         // Follow and unfollow both return a raw BaseResult with no typed payload.
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).setAttention(params);
+        return mRepositoryManager.obtainRetrofitService(SystemService.class).setAttention(snapshot(params));
     }
 
     @Override
     public Observable<BaseResult> cancleAttention(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).cancleAttention(params);
+        return mRepositoryManager.obtainRetrofitService(SystemService.class).cancleAttention(snapshot(params));
     }
 
 }
